Centring a window on the primary monitor is unreliable. If it is called on a stage that has not been shown yet, the stage has no width or height, so the computed coordinates are not numbers and the window lands somewhere arbitrary. A window larger than the screen gets negative coordinates, which pushes its title bar off-screen. The full screen bounds are also used, so the taskbar is ignored. The window should end up centred in the usable area of the primary monitor, even when centring is requested before the first show, and its top-left corner should stay reachable.

Today `centerOnScreen` takes `Screen.getPrimary().getBounds()` and sets x to `(rect.getWidth() - stage.getWidth()) / 2`. It sets y the same way from the heights. Three assumptions hide in that arithmetic. The stage must already have a size. The window must fit on the screen. The whole screen rectangle must be usable. None of these is guaranteed, and the existing comment already admits the first one.

A JavaFX stage that has never been shown reports NaN for its width and height. Any arithmetic with NaN gives NaN, so `setX` and `setY` receive NaN. The window then ends up at a platform-dependent spot instead of the centre. Dialog classes in this program call `centerOnScreen(this)` on themselves, probably from their constructors before they are shown. That is exactly the case where the size is still unknown, so this is the main defect.

For an unsized stage I want to postpone the centring until the stage has its real size, not guess one. I considered falling back to the scene's width or the root's preferred width. Before the first layout pass, those values are not dependable either. Another option is the stage's own `centerOnScreen`. It centres on whichever screen the window belongs to and puts the window a third of the way down, which would quietly change the behaviour the javadoc promises. So the method now registers a handler for `WindowEvent.WINDOW_SHOWN` that removes itself and calls `centerOnScreen` again. By the time that event fires the stage has been sized, so the second call takes the normal path and cannot recurse. I use `addEventHandler` rather than `setOnShown` so that a handler a caller may have installed is not overwritten. The handler is an anonymous `EventHandler<WindowEvent>` because it has to pass itself to `removeEventHandler`. This needs imports for `EventHandler` and `WindowEvent`.

The second defect concerns windows larger than the available area. For an 800-pixel-high screen and a 1000-pixel-high stage, the old formula gives y = -100. The title bar ends up above the screen, and the user cannot grab it to move the window. I clamp the offset inside the available area to zero, so an oversized window starts at the top-left corner of the area. Its right and bottom parts may extend past the edge, but its controls remain reachable. The arithmetic is the same for both axes, so it goes into one small private helper, `centerInRange`, that takes the start of the range, the available length and the window length. Thanks to `@UtilityClass` it becomes static, like everything else here.

Third, the method switches from `getBounds()` to `getVisualBounds()`. The visual bounds exclude taskbars and docks, so the window is centred in the space the user can actually use. Visual bounds do not have to begin at zero; a taskbar on the left or top moves their origin. That is why the helper adds `rect.getMinX()` and `rect.getMinY()` instead of assuming the origin.

Some example values. Take a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom, so the visual bounds are 0, 0, 1920, 1040, and an 800 by 600 stage. The old lines give x = 560 and y = 240. The new lines give x = 560 and y = 220, which is centred above the taskbar. For a 2000 by 1200 stage, the old lines give x = -40 and y = -60; the new lines give 0 and 0. For an unsized stage, the old lines produce NaN for both coordinates. The new lines set nothing right away and centre the stage once it is shown.

Edge cases: if centring is requested twice before the first show, two handlers are registered. Both compute the same position, so nothing breaks. Each handler removes itself, so later hide and show cycles do not move the window again unless someone asks. A stage that is already showing behaves as before, apart from using the visual bounds and clamping. The method signature stays the same, so existing callers compile unchanged. The old comment about 1920 by 1080 and the primary screen's origin no longer holds and is replaced, and the javadoc mentions the deferred centring.

A test should pin down these cases: a shown stage that fits ends up centred within the visual bounds including their origin; an oversized stage gets the area's minimum coordinates; and a stage centred before showing has finite coordinates after `show()`, with no handler firing on a later show.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -20,6 +21,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import lombok.experimental.UtilityClass;
 
@@ -148,21 +150,30 @@
 
     
     /**
-     * Setzt Fenster auf Primärmonitor zentriert
+     * Setzt Fenster auf Primärmonitor zentriert. Hat das Fenster noch keine Größe, weil es noch nicht
+     * angezeigt wurde, wird die Zentrierung beim ersten Anzeigen nachgeholt.
      * 
      * @param stage JavaFX Window-Objekt
      */
     public void centerOnScreen(Stage stage) {
-        var rect = Screen.getPrimary().getBounds();
-        // The stage must already have its width and height; for a 1920 by 1080 primary screen and
-        // an 800 by 600 stage this gives x = 560 and y = 240, relative to the primary screen's
-        // origin.
-        var x = (rect.getWidth() - stage.getWidth()) / 2;
-        var y = (rect.getHeight() - stage.getHeight()) / 2;
-
-        stage.setX(x);
-        stage.setY(y);
-
+        // A stage that has never been shown reports NaN for width and height, which would turn
+        // into NaN coordinates. Centre it once it has been shown and has its real size.
+        if (Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) {
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent event) {
+                    stage.removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
+                    centerOnScreen(stage);
+                }
+            });
+            return;
+        }
+
+        // Visual bounds leave out taskbars and docks, so the window is centred in the usable area.
+        var rect = Screen.getPrimary().getVisualBounds();
+
+        stage.setX(centerInRange(rect.getMinX(), rect.getWidth(), stage.getWidth()));
+        stage.setY(centerInRange(rect.getMinY(), rect.getHeight(), stage.getHeight()));
     }
     
     /**
@@ -182,4 +193,18 @@
         // the current event handling has returned.
         Platform.runLater(() -> FirebirdKonvertierungsToolApplication.PRIMARY_STAGE.show());
     }
+
+    /**
+     * Berechnet die Startposition, um eine Länge mittig in einem Bereich zu platzieren
+     * 
+     * @param start Beginn des Bereichs
+     * @param available Länge des Bereichs
+     * @param size Länge des zu platzierenden Fensters
+     * @return Gibt die Startposition wieder
+     */
+    private double centerInRange(double start, double available, double size) {
+        // A window larger than the area starts at its beginning, so its title bar stays reachable
+        // instead of moving above or left of the screen.
+        return start + Math.max(0, (available - size) / 2);
+    }
 }
